In the gas property calculator, pressing Enter with a gas name that is not in the list, or with temperature or pressure text that is not a number, is silently ignored. The fields snap back to their old values with no explanation. Users need to be told what was rejected and what is still being used.

In actionPerformed, an Enter in the name field only switches gas when the typed text exactly matches one of gasNames. Otherwise the combo's gas is kept and nothing is said. The numeric fields are parsed inside a try whose catch for NumberFormatException is empty. The code then calls setArea, which writes T and P back into textFields[0] and textFields[1], so the user's bad text simply disappears. It is replaced by the old numbers with no feedback. Since setArea also rebuilds the whole text of outputTextArea, that area is the natural place to explain what happened.

I collect the problems in a StringBuilder while the event is handled and append them to outputTextArea after setArea has rewritten it. Appending before setArea would be wiped out. A dialog would be heavier and would also pop up when the class runs as an applet. I keep the existing behaviour of falling back to the old values and only add the explanation.

For the name check I don't add a flag to the matching loop. After that loop, gasName equals the typed text exactly when a match happened. On a match it is set to str, and the itemStateChanged fired by setSelectedItem sets it to the same value. Without a match it is still the combo selection, which is a known name and so differs from the typed text. That means comparing gasName with textFields[2].getText() afterwards, for events from textFields[2], detects the rejection. itemStateChanged only rewrites textFields[2] on a match, so the unmatched text is still there to quote. Empty text and names with stray spaces are rejected the same way. The numeric message covers both fields in one line, because either failure keeps both old values, as the existing comment says.

Examples: with T at 27.0, typing "abc" as temperature and pressing Enter today shows 27.0 again and the usual info text. Afterwards it also shows "temperature and pressure must be numbers; previous values kept". Typing "xyz" in the name field while the combo shows the first gas today just redisplays that gas. Afterwards it appends "unknown gas name : xyz, keeping " followed by that gas name. A test should confirm that valid input produces no extra text.

@@ -313,6 +313,15 @@
         
         
         
+        // Problems found while handling this event, shown under the info text.
+        StringBuilder errors = new StringBuilder();
+
+        // After the match loop gasName equals the typed text only when the name was accepted.
+        if (event.getSource() == textFields[2] && !gasName.equals(textFields[2].getText())) {
+            errors.append("unknown gas name : " + textFields[2].getText()
+                    + ", keeping " + gasName + "\n");
+        }
+
         // Non-numeric text throws NumberFormatException, and then both old values are kept.
         try {
             // Temperature goes to a local first, so a bad pressure text leaves T unchanged as
@@ -321,11 +330,16 @@
             P = (new Double(textFields[1].getText())).doubleValue();
             T = t;
         } catch (NumberFormatException e) {
+            errors.append("temperature and pressure must be numbers; previous values kept\n");
         }
 
         // Each action resets the content pane to a right-aligned flow layout.
         getContentPane().setLayout(new FlowLayout(FlowLayout.RIGHT));
         setArea();
+        // setArea rewrites the info text, so the problems are appended after it.
+        if (errors.length() > 0) {
+            outputTextArea.append(errors.toString());
+        }
         repaint();
     }
 
